The slider verification screen closes itself from whatever thread the page's JavaScript calls arrive on, which is not the main thread. Setting the result, finishing and suppressing the exit animation are activity work and belong on the main thread, where they cannot interleave with the user leaving the screen. Please make both page requests, success and close, take effect there. Once the screen is closing, later page requests should be ignored, so the first outcome stands. The result code, extras and their keys must stay the same. It is fine for a page call to return before the screen has closed.

The bridge has two entry points that page scripts can call, getSliderVerifySuccessResult and pageFinish. Both are marked with JavascriptInterface, and Android invokes such methods on a private background thread belonging to the WebView, not on the main thread. Today the success method builds an Intent, calls setResult and then finish() directly in its body, and pageFinish calls finish() directly as well. So every close that the page asks for runs on the wrong thread.

The finish() override makes this more than a formality. It calls super.finish() and then overridePendingTransition(0, 0), so whatever the base class does on finishing runs on the bridge thread too. The base class is a general web view screen, so it is probable, though it still has to be checked, that its own finish path may touch views one day if it does not already. Activity methods are written for the main thread, and relying on them tolerating another one is fragile.

There is also an ordering problem. On success, setResult and finish() are two separate steps on the bridge thread, while the user can leave the screen on the main thread at the same moment. Nothing in the success method keeps the two apart. The leaving can land between the steps, so that both threads run the closing sequence, each with its own super.finish() and transition call. Which outcome the caller gets then depends on timing alone.

The natural cure is to hand the work over with runOnUiThread, which Activity already provides. If the calling thread is the main thread it runs the work at once, and otherwise it queues it there. That keeps the order in which the page makes its calls, needs no Handler of its own, and makes setResult and finish() one uninterrupted step as far as other main thread work is concerned.

I considered making finish() itself switch threads, since both bridge methods end up there. That would leave setResult on the bridge thread and so keep the gap between the two steps. It would also change finish() for every other route that closes the screen. A lock around the bridge methods is no better, because it orders the threads without moving the work to the right one. The switch belongs in the bridge, at the border where the foreign thread comes in.

Queueing brings one new case to settle. A page can make several calls before the main thread gets to the first, or call again while the screen is on its way out. So each closing step first asks isFinishing() and returns if the answer is yes. The question is asked inside the queued work, not before queueing, because only there is the answer still valid when it is acted on. It covers a second success call, a close request after success, a success after a close request, and a page call that arrives after the user has already left.

Take a page that calls getSliderVerifySuccessResult("t1", "s1", "g1") and then pageFinish(). Under the present lines the bridge thread sets RESULT_OK with verify_token "t1", verify_sessionid "s1" and verify_sig "g1", finishes, and then runs finish() and the transition call a second time, all off the main thread. Under the new lines the main thread sets the same code and the same three extras and finishes once. The second request finds isFinishing() true and does nothing.

Take the reverse order, pageFinish() and then a success call with the same strings. Today the screen finishes with no result set, and then setResult stores RESULT_OK on an activity that is already closing, followed by another finish(). With the check in place, the close request stands and the late success changes nothing. The login screen starts this activity with startActivityForResult, so what it needs is one clear outcome, and the first one is the sensible choice.

For the page, the visible difference is that a bridge call made from the background thread returns before the screen is finishing. Both methods return void, so the script gets no value that could change. The debug log call stays ahead of the hand-over, so it still marks when the page reported success and not when the screen closed.

I put the two closing steps into private methods on the activity and leave the bridge methods to do nothing but forward. That keeps the main thread rule in one visible place, and their comments can say who may call them. The Runnables are anonymous classes, and the parameters they capture are declared final, so the code does not depend on the language level of the module. The bridge method names, parameter types and the global name application stay as they are, because the page calls them by name.

A test should call the success method from a separate thread, let the main looper run, and check for RESULT_OK with the three extras and a finishing activity. It should also check that the activity is not finishing before the looper runs. Two more cases should pin the order: success then close keeps RESULT_OK, and close then success leaves the result cancelled. There is already a Robolectric test that builds this activity. If it calls the bridge on the main thread, it should still see the effect immediately, since runOnUiThread does not queue there.

@@ -2,7 +2,8 @@
  * A transparent WebView screen that hosts a slider verification page and exposes a JavaScript
  * bridge to it. When the page reports success, the bridge returns its token, session id and
  * signature as RESULT_OK extras and closes. A close request from the page finishes with no result
- * set, and the screen closes without a transition animation.
+ * set, and the screen closes without a transition animation. Both requests are carried out on the
+ * main thread, and any that come in once the screen is closing are ignored.
  */
 package com.solmetec.mkz.business.user;
 
@@ -19,37 +20,46 @@
 import com.solmetec.mkz.business.WebViewActivity;
 
 public class SlideVerifyActivity extends WebViewActivity{
+    /**
+     * The WebView calls these methods on a background thread of its own. Each one only hands its
+     * request over to the main thread, so it can return to the page before the screen has closed.
+     */
     public class VerifyJsBridge {
         /**
          * Called from page JavaScript with the three verification strings, which are stored under
          * verify_token, verify_sessionid and verify_sig.
          */
         @JavascriptInterface
-        public void getSliderVerifySuccessResult(String nc_token, String sessionId, String sig) {
+        public void getSliderVerifySuccessResult(final String nc_token, final String sessionId, final String sig) {
             LogUtils.debug("验证码：getSliderVerifySuccessResult");
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("verify_token", nc_token);
-            bundle.putString("verify_sessionid", sessionId);
-            bundle.putString("verify_sig", sig);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithVerifyResult(nc_token, sessionId, sig);
+                }
+            });
         }
 
         /**
          * Finishes without calling setResult, so the caller gets RESULT_CANCELED with no data.
+         * Has no effect if the screen is already closing, for example after a success.
          */
         @JavascriptInterface
         public void pageFinish() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithoutResult();
+                }
+            });
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Page scripts reach the bridge through the global name application.
+        // Page scripts reach the bridge through the global name application. Their calls do not
+        // arrive on the main thread.
         webView.addJavascriptInterface(new VerifyJsBridge(), "application");
     }
 
@@ -58,6 +68,35 @@
         super.finish();
         // Called after super.finish() so that no exit animation is played.
         this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the three verification strings to the caller and closes the screen. Must run on the
+     * main thread, so that nothing can close the screen between setResult and finish.
+     */
+    private void closeWithVerifyResult(String nc_token, String sessionId, String sig) {
+        if (isFinishing()) {
+            // The first outcome stands.
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("verify_token", nc_token);
+        bundle.putString("verify_sessionid", sessionId);
+        bundle.putString("verify_sig", sig);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen with no result set, unless it is already closing. Must run on the main
+     * thread.
+     */
+    private void closeWithoutResult() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
